The router decides whether to follow Bluetooth headset changes only once, when listening starts. If the app is granted the Bluetooth connect permission after that, headsets connecting or disconnecting go unnoticed for the rest of the router's life, and the only remedy is to build a new one. Apps commonly ask for this permission late, so this is easy to hit. The router should pick up Bluetooth changes after a late grant, at the latest on the next route request or wired headset change, and bring its routes up to date then. A router that has stopped listening must not start again.

Today `startListeningAudioDeviceChangesToRefreshRoutes` starts the wired headset listener and then asks `isConnectionAvailableToBluetoothDevices()` once. If the answer is false, `listenBluetoothHeadsetStateToRefreshRoutes` is skipped and nothing records that it was skipped. The comment above the function admits this: a permission granted later does not start Bluetooth listening. Nothing in `updateCurrentRoute` or in the wired headset callbacks looks at the question again.

The need is to remember that Bluetooth listening is still owed and to try again at a sensible moment. The router has no signal for a permission grant, so I need existing entry points that run while it is in use. Route requests and wired headset changes are the natural ones, because both already exist to bring the routes up to date. A public method for the app to call after a grant would be more immediate, but the engine would then have to expose it and every app would have to remember it. Polling would be wasteful. The retry therefore stays inside the router and costs at most one permission check per event.

I keep the state in one boolean, `isBluetoothListeningPending`, with a single helper, `startPendingBluetoothListening`, that acts on it. The helper returns false when nothing is pending or the permission is still missing. Otherwise it clears the flag, starts the listener and returns true. Clearing the flag before starting means that a second call cannot register the listener twice, even if one arrives during the start. The startup path sets the flag and calls the same helper, so a router built with the permission already granted still starts listening immediately. The field has to be declared above the `init` block, because Kotlin runs initializers in order and a later declaration would reset the flag to false.

In `updateCurrentRoute`, a request for a different kind starts the pending listening just before `refreshRoutes(route, callback)`. This order matters for someone who grants the permission and then picks Bluetooth straight away: the refresh that carries their callback runs with listening already on. I am assuming that `BluetoothManager` does not invoke its listener synchronously from the start call. If it did, a refresh without the callback could settle the route first, so that still has to be checked.

The branch for an already current route needs more care, because it returns without refreshing. The callback still gets `onRouteAlreadyCurrent()` first, exactly as now. Only if listening has just started does a refresh follow, with the requested route as the preferred one, so that the available routes are rebuilt. Passing the route should keep the holder from moving the user elsewhere, since the current and preferred kinds agree. A caller may notice one extra notification about available routes here, but only once per router.

Take a router built without the permission on a LoudSpeaker route, with the permission granted afterwards. Under the present lines, `updateCurrentRoute` with LoudSpeaker reports `onRouteAlreadyCurrent()` and returns, and a Bluetooth headset connected later triggers no refresh. Under the new lines the same call reports the same thing, then the helper returns true, the listener starts and the routes are refreshed. A second identical call finds the flag false and only reports. If the permission is still missing, the helper returns false and the flag stays true for the next attempt.

Stopping is the other edge. The engine calls `dispose()` on the router, and a late `updateCurrentRoute` must not register a listener that nobody will stop. `stopListenAudioDeviceChanges` therefore clears the flag too, so the helper does nothing from then on.

A test should pin down four things: that a late grant followed by a route request starts listening exactly once, that a wired connect or disconnect does the same, that a request for the current route still reports `onRouteAlreadyCurrent()`, and that nothing starts after disposal. The case with the permission present from the beginning deserves a check as well, since it now goes through the helper.

@@ -44,6 +44,12 @@
     private var _availableRoutes: List<AudioRoute>? = null
 
     /**
+     * True while Bluetooth changes should be listened to but the permission is still missing.
+     * Declared before the init block, which sets it.
+     */
+    private var isBluetoothListeningPending = false
+
+    /**
      * The first refresh runs before any delegate can be set, so its notifications are no-ops; it
      * leaves both backing fields non-null, which the getters' !! rely on.
      */
@@ -76,11 +82,16 @@
     override fun updateCurrentRoute(route: AudioRoute, callback: AudioRouter.UpdateCurrentRouteCallback?) {
         if (isRouteCurrent(route)) {
             callback?.onRouteAlreadyCurrent()
+            // Bluetooth may have just become accessible, so the available routes can be outdated
+            if (startPendingBluetoothListening()) {
+                refreshRoutes(route)
+            }
             return
         }
         if (route.kind == AudioRouteKind.Muted) {
             audioManager.muteOutput()
         }
+        startPendingBluetoothListening()
         refreshRoutes(route, callback)
     }
 
@@ -227,13 +238,26 @@
     }
 
     /**
-     * Bluetooth listening is decided once here, so a permission granted later does not start it.
+     * Without the Bluetooth permission, Bluetooth listening stays pending and is tried again on
+     * route update requests and wired headset changes.
      */
     private fun startListeningAudioDeviceChangesToRefreshRoutes() {
         listenWiredHeadsetStateToRefreshRoutes()
-        if (isConnectionAvailableToBluetoothDevices()) {
-            listenBluetoothHeadsetStateToRefreshRoutes()
-        }
+        isBluetoothListeningPending = true
+        startPendingBluetoothListening()
+    }
+
+    /**
+     * Starts Bluetooth listening if it is pending and permitted by now. Returns true only when
+     * this call started it; refreshing the routes is left to the caller.
+     */
+    private fun startPendingBluetoothListening(): Boolean {
+        if (!isBluetoothListeningPending || !isConnectionAvailableToBluetoothDevices()) {
+            return false
+        }
+        isBluetoothListeningPending = false
+        listenBluetoothHeadsetStateToRefreshRoutes()
+        return true
     }
 
     /**
@@ -243,9 +267,11 @@
     private fun listenWiredHeadsetStateToRefreshRoutes() {
         headsetState.startListening(object : HeadsetStateBroadcastReceiver.HeadsetStateListener {
             override fun onConnected() {
+                startPendingBluetoothListening()
                 refreshRoutes()
             }
             override fun onDisconnected() {
+                startPendingBluetoothListening()
                 refreshRoutes()
             }
         })
@@ -261,6 +287,8 @@
 
     private fun stopListenAudioDeviceChanges() {
         headsetState.stopListening()
+        // A later route update request must not start listening again
+        isBluetoothListeningPending = false
         bluetoothManager.stopListeningForStateChanges()
     }
 
